The photo viewer always shows its "n/total" counter, even when there is only one photo. It then reads "1/1", and with an empty list it reads "1/0". The counter should only appear when there are at least two photos to swipe between.

The counter text is set in two places today. `initView` sets it from `curPosition + 1` and `urls.size()`. The page listener's `onPageSelected` sets it again from the selected position. Neither place looks at how many images there are, so `mTvNumIndicator` is always visible. One URL gives "1/1", which tells the user nothing. An empty list gives "1/0", which is plainly wrong. `HouseReleaseFragment` opens this screen with whatever image list it has, so a single picture is a normal case, not a corner case.

I will pull the counter update into one private helper, `updateIndicator(int position)`, and call it from both places. If the two call sites stay separate, they can drift apart: one might hide the view while the other shows it again. The helper hides the view when `urls.size()` is below two. Otherwise it makes the view visible and writes the same "n/total" text as before. I set it back to `VISIBLE` explicitly so the helper does not depend on whatever visibility the layout gives the view. The helper reads the `urls` field directly, which is the same list the adapter and `onPageSelected` already use. The comment about left-to-right evaluation moves into the helper along with the expression it explains.

Some examples. With three URLs opened at index 1, the counter reads "2/3" before and after the change. Swiping to index 2 gives "3/3" in both versions. With one URL at index 0, the counter reads "1/1" today and will be hidden. With an empty list it reads "1/0" today and will be hidden. The tap handlers clear `urls` and then pop back. If a page-selected callback ever arrived after that, it would now hide the counter instead of writing "n/0".

A test should check three things. The counter is gone for a one-element list and for an empty list. It reads "1/2" for a two-element list opened at index 0. It changes to "2/2" after the second page is selected. Nothing else about the pager, the adapter or the tap handling changes.

@@ -67,11 +67,24 @@
             urls.addAll(list);
         }
         curPosition = getArguments().getInt(INTENT_POSITION);
-        // Evaluation runs left to right, so curPosition + 1 is integer addition before any text is
-        // joined.
-        mTvNumIndicator.setText(curPosition + 1 + "/" + urls.size());
+        updateIndicator(curPosition);
         addUrls(urls);
 
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position, or hides the counter when there are fewer than
+     * two images, since "1/1" or "1/0" tells the user nothing.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() < 2) {
+            mTvNumIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvNumIndicator.setVisibility(View.VISIBLE);
+        // Evaluation runs left to right, so position + 1 is integer addition before any text is
+        // joined.
+        mTvNumIndicator.setText(position + 1 + "/" + urls.size());
     }
 
     private void addUrls(List<String> urls) {
@@ -104,7 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so page 0 reads "1/total".
-                mTvNumIndicator.setText(position + 1 + "/" + ChoosePicDetailFragment.this.urls.size());
+                updateIndicator(position);
             }
 
             @Override
